The nutrition columns in the recipe table cut off the fractional part of every amount instead of rounding it. 12.9 calories show as 12, and an ingredient with 0.8 g of net carbs shows 0, as if it had none. These low readings are misleading in a diet tool. Each value should show as the nearest whole number, and this should apply the same way in every nutrient column.

Columns 1 to 5 of getValueAt each take a nutrient amount from r.nutrition.getAmount and cast it with (int). They then put the result into the shared RecipePanel.numberRenderer label. The comment above case 1 states the effect outright: 12.9 calories show as 12. A Java cast to int rounds toward zero, so every amount is shown low by up to almost one unit. For small amounts that is the whole value. An ingredient with 0.8 g of fat or net carbs shows 0 today, and for someone counting carbs or glycemic load, a 0 in the table means the ingredient is free. The same cast is copied into five cases, so all columns share the flaw.

I want round-to-nearest instead: 12.9 becomes 13, 0.8 becomes 1, and 2.4 stays 2. I use Math.round on the amount and format it with Long.toString. Math.round on a double returns a long, and if getAmount returns float it still widens to double without trouble. An alternative is a format with no decimals, like String.format with %.0f. But that uses half-up rounding and is locale-sensitive, so it could produce different digit characters or grouping than the plain Integer.toString we show today. Math.round keeps the output as bare ASCII digits, as it is now.

The five cases are identical apart from the nutrient, so fixing each copy in place would leave five places to keep in sync. Instead I move the set-text-and-return into one small private helper that takes the amount as a double. Each case becomes a single return of that helper. Passing the amount rather than the nutrient keeps the helper free of any assumption about what type the Nutrient constants have. The stale comment above case 1 has to be rewritten, because it documents the truncation being removed. Nothing outside the class changes. The cell value is still RecipePanel.numberRenderer, so RecipeCellRenderer keeps getting the same shared label. Column 0 and the default branch are untouched.

Edge cases: Math.round(-0.4) is 0 and Math.round(-0.6) is -1, while truncation gave 0 for both. Negative amounts are unlikely in nutrition data, but the behaviour stays sensible. NaN gives 0 under both the cast and Math.round, so a missing value renders the same as before. Exact halves round up, so 2.5 shows 3. Total rows go through the same path. The total is probably summed from the unrounded amounts before display, so a rounded total can still differ by one from the sum of the rounded item cells. That was already true with truncation, and usually by more.

A test should build a row whose nutrition has, for example, 12.9 calories and 0.8 g protein. It should check that getValueAt(row, 1) gives a label reading "13" and getValueAt(row, 3) gives "1", where today they give "12" and "0". It should also check that 2.4 still reads "2" and that a whole number such as 40 reads "40".

@@ -79,24 +79,29 @@
 	    l.setIcon(r.icon);
 	    return RecipePanel.textRenderer;
 	case 1: 
-	    // Nutrient values are truncated by the int cast, so 12.9 calories show as 12.
-	    RecipePanel.numberRenderer.setText(Integer.toString((int)r.nutrition.getAmount(Nutrient.CALORIES)));
-	    return RecipePanel.numberRenderer;
+	    // Nutrient values are rounded to the nearest whole number, so 12.9 calories show as 13.
+	    return numberCell(r.nutrition.getAmount(Nutrient.CALORIES));
 	case 2:
-	    RecipePanel.numberRenderer.setText(Integer.toString((int)r.nutrition.getAmount(Nutrient.NETCARBS)));
-	    return RecipePanel.numberRenderer;
+	    return numberCell(r.nutrition.getAmount(Nutrient.NETCARBS));
 	case 3:
-	    RecipePanel.numberRenderer.setText(Integer.toString((int)r.nutrition.getAmount(Nutrient.PROTEIN)));
-	    return RecipePanel.numberRenderer;
+	    return numberCell(r.nutrition.getAmount(Nutrient.PROTEIN));
 	case 4:
-	    RecipePanel.numberRenderer.setText(Integer.toString((int)r.nutrition.getAmount(Nutrient.FAT)));
-	    return RecipePanel.numberRenderer;
+	    return numberCell(r.nutrition.getAmount(Nutrient.FAT));
 	case 5:
-	    RecipePanel.numberRenderer.setText(Integer.toString((int)r.nutrition.getAmount(Nutrient.GL)));
-	    return RecipePanel.numberRenderer;
+	    return numberCell(r.nutrition.getAmount(Nutrient.GL));
 	default: break;
 	}
 	return null;
     }
     public final String getColumnName(int column) { return RecipePanel.columnNames[column]; }
+
+    /**
+     * Sets the shared number label to the amount rounded to the nearest whole number and returns
+     * it.
+     */
+    private JLabel numberCell(double amount)
+    {
+	RecipePanel.numberRenderer.setText(Long.toString(Math.round(amount)));
+	return RecipePanel.numberRenderer;
+    }
 }
